Binding and unbinding only work one device at a time. The device management screen can pass anything to the bind and unbind calls, but the helper always turns it into a single ID with toString(). A list or array of IDs therefore goes to the server as one meaningless string such as "[A1, B2]", and the one result that comes back is labelled with that string.

Bind and unbind should also accept a collection or an array of device IDs. Each device should get its own request and its own result on the bus under the caller's tag, labelled with that device's ID. Passing a single ID must behave exactly as it does today.

Today sendPostData dispatches on the wire name. For unbind_dev it calls unBindDev with obect.toString() as the target device ID, and for bind_dev it does the same through bindDev. Each of those methods posts one form containing the token and a "devid" field to its /web/device path and, if the request succeeds, parses the reply into a RevDataFormat, marks it successful, and overwrites app_data with the target ID. So exactly one request goes out and exactly one result is posted to the bus for every call.

The gap is in how obect becomes an ID. Nothing checks its type. A caller holding several device IDs, for example after letting a user pick multiple entries from the bind list, has two bad options. It can loop and start one background task per device, or it can pass the collection itself. Passing Arrays.asList("A1", "B2") sends the form field devid = "[A1, B2]" to the server and posts a single result whose app_data is "[A1, B2]". A String[] is worse, because its toString() is just a type-and-hash string. In both cases the server sees an ID that names no device.

What I want is for sendPostData to accept a single ID as before, a Collection of IDs, or an Object array of IDs. The two multi-ID forms should fan out into one unBindDev or bindDev call per device. Every resulting RevDataFormat gets posted to the bus under the same tag, in the order the IDs were given. Because unBindDev and bindDev already write the target ID into app_data on success, each successful posted result says which device it belongs to. That is what makes posting them separately sensible: a subscriber on the tag can tell them apart without new fields.

I considered posting the whole list of results as one bus event. That would change the event type subscribers receive under the tag from RevDataFormat to a List. Any screen that subscribes for single results would silently miss it. Posting one RevDataFormat per device keeps the event shape exactly as it is. A single-ID call then produces exactly the same one event as now.

I also considered teaching unBindDev and bindDev themselves to take an Object. Their public signatures take a String target, and another class could call them directly, so I leave them untouched. Instead I add two public batch entry points next to them. They take the same gateway devid, client_id and token plus a Collection<?> of targets, and they return a List<RevDataFormat> with one entry per request, in order. Each one simply loops over the single-device method. That keeps all request building, URL handling and app_data labelling in one place. A batch therefore cannot drift from the single-device behaviour.

Turning obect into a list of IDs belongs in one private static helper, so both batch methods and sendPostData share the same rules. If obect is a Collection, its elements are used. If it is an Object[], it is wrapped with Arrays.asList. Otherwise the result is a one-element list holding obect.toString(), exactly the value used today. Elements of a collection or array go through toString() as well, so numeric IDs or other objects behave as they would have as single arguments. This needs java.util.Arrays and java.util.Collection imported. ArrayList and List are already imported.

Null elements inside a collection or array are skipped. Calling toString() on them would throw partway through a batch after earlier devices had already been bound or unbound. Sending the text "null" as a device ID would be no better. A null obect itself still fails at obect.toString() in the single-value branch, just as it fails at obect.toString() in sendPostData now. That case does not change.

An empty collection or array yields no IDs. The batch methods then return an empty list, no HTTP request is made, and nothing is posted under the tag. A caller passing an empty selection therefore hears nothing back. I think that is the honest outcome, since no device was involved. Inventing a result with no code or message would mislead subscribers that read app_data.

A primitive array such as int[] is not an Object[]. It falls into the single-value branch and is sent as its toString(), as today. Device IDs are strings in this code, so I do not extend the helper to primitive arrays. I also do not deduplicate: if the same ID appears twice, it gets two requests and two results. Deduplication would reorder or drop results the caller might be counting on.

For a single ID the path changes shape but not outcome. sendPostData with obect = "A1" builds the list ["A1"] and hands it to unBindDevs. That calls unBindDev(devid, getClient_id(), getToken(), "A1") once and posts that one RevDataFormat under the tag. The form, the URL and the app_data of "A1" are identical to today. getClient_id() and getToken() are still evaluated once per sendPostData call. The same holds for bind_dev through bindDevs. The existing bind caller passes values[0], which is presumably a single ID string, so it keeps getting one event.

Now the two-device example under the new lines. obect = Arrays.asList("A1", "B2") with method unbind_dev produces the list ["A1", "B2"]. Two POSTs go to /web/device/unbind_dev with the same gateway devid in the query string, the first with form devid "A1" and the second with "B2". Two RevDataFormat objects are posted under the tag, with app_data "A1" and then "B2". Today the same input produces one POST with form devid "[A1, B2]" and one event with app_data "[A1, B2]".

The requests in a batch run one after another on the calling thread. That matches the existing model, where each request completes inside sendPostData before bus.post runs. I do not stop a batch when one device fails. Each result already carries isSuccessful, code and msg, so a subscriber can see which devices went through. Aborting would leave later devices unreported. The private rev field keeps being overwritten by each request, so after a batch it holds the result for the last device. I note that on the field so the comment stays true.

The class header comment describes sendPostData posting each result under the caller's tag. I extend it to say that bind and unbind accept one ID, a collection or an array, and post one result per device. I also rewrite the comment inside sendPostData, which currently says obect's toString() supplies the target ID. That is no longer the whole story once collections and arrays are unpacked.

A test should pin down several things. A single String still produces exactly one request and one bus event whose app_data equals that string. A two-element list produces two requests in order, each with its own form devid, and two events under the same tag. A String[] behaves like the equivalent list. Null elements are skipped without aborting the rest of the batch. An empty list produces no request and no event. A failed middle request still lets the following devices be attempted.

@@ -3,7 +3,9 @@
  * rebooting). Through sendGetData and sendPostData it posts each RevDataFormat result to the bus
  * under the caller's tag. http, gson, bus, devid and the client ID and token getters are inherited
  * from BaseHelper. List, bind and unbind send form maps to /web/device paths, while reboot sends a
- * SendDataFormat JSON envelope to /oapi.
+ * SendDataFormat JSON envelope to /oapi. Bind and unbind accept a single device ID, a Collection or
+ * an Object array of IDs; batches send one request per device and post one result per device, in
+ * the given order, each labelled with its device ID in app_data.
  */
 package com.obrato.connect.newcloud;
 
@@ -13,6 +15,8 @@
 import com.obrato.connect.newcloud.bean.SendDataFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 public class DeviceHelper extends BaseHelper implements
         SendDataHelperable {
     /**
-     * Overwritten by every request method, so it holds only the most recent result.
+     * Overwritten by every request method, so it holds only the most recent result; after a batch
+     * bind or unbind that is the result for the last device.
      */
     private RevDataFormat rev;
 
@@ -106,6 +111,26 @@
     }
 
     /**
+     * 批量解绑设备 HTTP POST
+     *
+     * @param devid
+     *            网关设备ID
+     * @param client_id
+     * @param token
+     * @param unbindDevids
+     *            要解绑的设备ID，null 元素会被跳过
+     * @return 每个设备一个结果，顺序与传入顺序一致
+     */
+    public List<RevDataFormat> unBindDevs(String devid, String client_id,
+                                          String token, Collection<?> unbindDevids) {
+        List<RevDataFormat> results = new ArrayList<RevDataFormat>();
+        for (String target : toDevids(unbindDevids)) {
+            results.add(unBindDev(devid, client_id, token, target));
+        }
+        return results;
+    }
+
+    /**
      * 绑定设备 HTTP POST
      *
      * @param token
@@ -129,6 +154,26 @@
             rev.isSuccessful = true;
         }
         return rev;
+    }
+
+    /**
+     * 批量绑定设备 HTTP POST
+     *
+     * @param devid
+     *            网关设备ID
+     * @param client_id
+     * @param token
+     * @param bindDevids
+     *            要绑定的设备ID，null 元素会被跳过
+     * @return 每个设备一个结果，顺序与传入顺序一致
+     */
+    public List<RevDataFormat> bindDevs(String devid, String client_id,
+                                        String token, Collection<?> bindDevids) {
+        List<RevDataFormat> results = new ArrayList<RevDataFormat>();
+        for (String target : toDevids(bindDevids)) {
+            results.add(bindDev(devid, client_id, token, target));
+        }
+        return results;
     }
 
     /**
@@ -170,13 +215,40 @@
 
     @Override
     public void sendPostData(String method, Object obect, String tag) {
-        // obect's toString() supplies the target device ID for both unbind and bind.
+        // obect is a single device ID (its toString()), a Collection or an Object array of IDs.
+        // One request is sent and one result posted under tag per device, in order; an empty
+        // batch sends and posts nothing.
         if (method.equals(Method.UNBAND_DEV.toString()))
-            bus.post(unBindDev(devid, getClient_id(), getToken(),
-                    obect.toString()), tag);
+            for (RevDataFormat r : unBindDevs(devid, getClient_id(), getToken(),
+                    toDevids(obect)))
+                bus.post(r, tag);
         if (method.equals(Method.BAND_DEV.toString()))
-            bus.post(bindDev(devid, getClient_id(), getToken(),
-                    obect.toString()), tag);
+            for (RevDataFormat r : bindDevs(devid, getClient_id(), getToken(),
+                    toDevids(obect)))
+                bus.post(r, tag);
+    }
+
+    /**
+     * Turns a bind/unbind argument into target device IDs: elements of a Collection or Object
+     * array via toString(), skipping nulls, or otherwise the argument's own toString().
+     */
+    private static List<String> toDevids(Object obect) {
+        Collection<?> items;
+        if (obect instanceof Collection) {
+            items = (Collection<?>) obect;
+        } else if (obect instanceof Object[]) {
+            items = Arrays.asList((Object[]) obect);
+        } else {
+            List<String> single = new ArrayList<String>();
+            single.add(obect.toString());
+            return single;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (Object item : items) {
+            if (item != null)
+                ids.add(item.toString());
+        }
+        return ids;
     }
 
     /**
